A script always runs to its end: after a failed statement the error is noted and the rest still runs, even when it depends on what failed. Command line clients let the script decide with WHENEVER SQLERROR, but here that line is taken for the start of the next statement and spoils it. Honour WHENEVER SQLERROR EXIT and CONTINUE, each optionally with COMMIT or ROLLBACK, whose outcome should appear in the result. The command itself prints nothing. An exit status may be given and has no effect. Without COMMIT or ROLLBACK the transaction is left alone. Scripts without the command behave as today.

The loop in execute treats every failure alike: the catch adds "Error: " plus the message to the output and the loop goes on with the next statement. That suits a script of independent statements. It is poor for one that builds something up, because every later statement then runs against a half-made state, and the one error that matters is buried under those that follow from it. The script has no way to ask for anything else.

The usual way to ask is WHENEVER SQLERROR, and the class promises to run a script as a command line client would. The command is normally written without a semicolon, and that is where it goes wrong today. The parser only asks of a first line whether it is empty, a comment or the start of a PL/SQL block. Anything else opens an ordinary statement, which ends with a semicolon at the end of a line. So the command is joined to whatever comes next, and both go to the database as one text.

Take a script with the lines WHENEVER SQLERROR EXIT, then CREATE USER app IDENTIFIED BY x; and then GRANT CREATE SESSION TO app;. At present the first statement is the command and the CREATE USER together, which the database should reject. The output gets an "Error: " line, the user is never created, and the GRANT is still tried. With the new lines the command stands alone, CREATE USER runs as written, and the GRANT is reached only if it succeeds. If it fails, the result is that single error line.

I could add a parameter to execute instead, but the choice belongs to the script's author, who may want it for one part and not another. The callers I know of are two service handlers that pass a connection and a script and use the returned text, so keeping the signature leaves them alone. A script-level command also allows switching: EXIT before the critical part, CONTINUE after it. Each occurrence simply replaces the setting before it, and a script that never uses the command starts with no stop and no ending, which is today's behaviour.

In the parser the check belongs where a new statement may begin, next to the empty line and comment test. There a line such as whenever in the middle of a PL/SQL block or an open statement is never looked at. The match is on the whole line, so only forms I understand are taken, in any case and with or without a trailing semicolon. WHENEVER OSERROR, or an unknown word after EXIT, goes the way it goes now. In execute the same pattern recognises the entry and skips it before a JDBC statement is created, so it prints nothing.

The transaction needs a decision. A command line client commits on a bare EXIT because its session ends there. Here the connection is handed in and outlives the script, so a silent commit of half the work would be a nasty surprise. I leave the transaction alone unless COMMIT or ROLLBACK is written, and say so in the class comment. The exit status has nowhere to go, since execute returns text only, so it is accepted and ignored.

When an ending is named, I run it as a SQL statement rather than through the connection's commit and rollback methods. That is how a ROLLBACK written in the script is executed already, and the JDBC methods may refuse when auto-commit is on. The text comes from done, so it reads the same as elsewhere. If the ending itself fails, its error becomes a line of its own, and an EXIT still stops the script. With auto-commit on, earlier statements are of course already kept, and ROLLBACK cannot undo them.

A test should use a connection whose second of three statements fails. Under EXIT ROLLBACK it should see the first result, the error and the rollback line, and no attempt at the third. Under CONTINUE ROLLBACK the third must run after the rollback. Bare EXIT must send neither COMMIT nor ROLLBACK. Worth pinning down too are a later CONTINUE cancelling an EXIT, a PL/SQL block directly after the command still being recognised as one, and a script without the command giving all its lines past an error.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs a script of SQL statements and PL/SQL blocks, as a command line SQL client would: a
  * statement ends with {@code ;} at the end of a line, a PL/SQL block with a line holding only
  * {@code /}. The result is the text such a client prints, one line per statement.
+ * <p>
+ * After a line {@code WHENEVER SQLERROR EXIT} the script stops at the first statement that fails,
+ * after {@code WHENEVER SQLERROR CONTINUE}, the default, it goes on. Either may be followed by
+ * {@code COMMIT} or {@code ROLLBACK}, which is then run after a failure and prints a line of its
+ * own. Without them the transaction is left as it is, for the owner of the connection to end. An
+ * exit status is accepted, but has no effect.
  */
 public final class SQLScripts {
 
@@ -23,13 +30,27 @@
 
 	public static String execute(final Connection connection, final String script) throws IOException {
 		final List<String> output = new ArrayList<String>();
+		boolean stopOnError = false;
+		String endOnError = null;
 		for (final String[] statement : statements(script)) {
+			final Matcher whenever = WHENEVER.matcher(statement[0]);
+			if (whenever.matches()) {
+				stopOnError = whenever.group(1) != null;
+				endOnError = whenever.group(2);
+				continue;
+			}
 			final boolean plsql = statement[1] != null;
 			try (Statement stmt = connection.createStatement()) {
 				stmt.execute(statement[0]);
 				output.add(plsql ? "PL/SQL procedure successfully completed." : done(stmt, statement[0]));
 			} catch (final SQLException e) {
 				output.add("Error: " + e.getMessage());
+				if (endOnError != null) {
+					output.add(endTransaction(connection, endOnError));
+				}
+				if (stopOnError) {
+					break;
+				}
 			}
 		}
 		return String.join("\n", output);
@@ -47,6 +68,11 @@
 			final String trimmed = line.trim();
 			if (current.length() == 0) {
 				if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+					continue;
+				}
+				if (WHENEVER.matcher(trimmed).matches()) {
+					// a client command: complete on its line, with or without a semicolon
+					statements.add(new String[] { trimmed, null });
 					continue;
 				}
 				plsql = PLSQL.matcher(trimmed).lookingAt();
@@ -75,6 +101,18 @@
 		return statements;
 	}
 
+	/**
+	 * Runs the COMMIT or ROLLBACK asked for after a failure, and returns the line to print for it.
+	 */
+	private static String endTransaction(final Connection connection, final String sql) {
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute(sql);
+			return done(stmt, sql);
+		} catch (final SQLException e) {
+			return "Error: " + e.getMessage();
+		}
+	}
+
 	private static String done(final Statement stmt, final String sql) throws SQLException {
 		final String verb = sql.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
 		final int count = stmt.getUpdateCount();
@@ -94,6 +132,12 @@
 		}
 	}
 
+	/** Group 1 is set for EXIT only, group 2 is the COMMIT or ROLLBACK, if any. */
+	private static final Pattern WHENEVER = Pattern.compile(
+			"(?i)whenever\\s+sqlerror\\s+"
+					+ "(?:(exit)(?:\\s+(?:success|failure|warning|sql\\.sqlcode|\\d+))?|continue(?:\\s+none)?)"
+					+ "(?:\\s+(commit|rollback))?\\s*;?");
+
 	private static final Pattern PLSQL = Pattern.compile(
 			"(?i)(begin|declare|create\\s+(or\\s+replace\\s+)?(procedure|function|package|trigger|type))\\b");
 }
